When a local image cannot be decoded (file missing, unreadable or not an image), the screen goes blank with no explanation, while a failed remote load shows an error dialog. Local failures should show the same kind of dialog so users know what went wrong.

For a path that is not http or https, `loadImage` resolves it through `FileUtils.resolveFile`, passes it straight into `BitmapFactory.decodeFile` and hands the result to `imageView.setImageBitmap`. `decodeFile` returns null when the file is missing, cannot be read or is not an image. The view then gets no picture. The loading bar is hidden, and the user sees an empty screen with nothing explaining why. The comment above the call admits that no dialog is shown. The remote branch handles the same situation through Picasso's `onError`: it shows `DialogHelper.showSorryWithAction` with the file name, location and error, and the action comes from `DeviceUtils.getBackPressAction`.

I want the local branch to behave the same way. I hold the decoded bitmap in a local variable, still hide the loading bar as it does today, and when the bitmap is null I show the same "We could not load" dialog with the same layout of file name and location. There is no exception to pass to `StringUtils.errorMessage` here, so the error line gets a fixed sentence saying the file could not be decoded as an image. Then I return before `setImageBitmap`. I could check `imageView.getDrawable()` after setting the bitmap and avoid the new import, but `setImageBitmap` probably wraps even a null bitmap in a drawable, so checking the return value of `decodeFile` is the only reliable test. That needs an import of `android.graphics.Bitmap`. The stale comment also has to say that a dialog is now shown.

The remote branch is untouched. Its loading bar still stays visible on error, as its own comment says. For a local path that decodes, nothing changes: the bitmap is set and the bar is hidden. Any exception from `resolveFile` is not caught here, so that behaviour stays as it is.

Take a `filePath` of "photos/site1.jpg" whose resolved file does not exist, or a local text file. Today `decodeFile` gives null, the bar disappears and the screen stays blank. With the new lines the bar disappears and the dialog appears, reading "File - " plus the name, "Location - 'photos/site1.jpg'." and the decode error. The back action then closes the screen. A test should cover a valid local image (no dialog, bitmap shown) and an invalid one (dialog shown, no bitmap set).

@@ -6,6 +6,7 @@
  */
 package com.gardavik.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -62,10 +63,17 @@
             return;
         }
 
-        // If the file cannot be decoded, decodeFile returns null, the view gets no image and no
-        // dialog is shown.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(FileUtils.resolveFile(MediaImageActivity.this, filePath).getAbsolutePath()));
+        // If the file cannot be decoded, decodeFile returns null; the same dialog as a failed
+        // remote load is shown instead of leaving the view blank.
+        Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.resolveFile(MediaImageActivity.this, filePath).getAbsolutePath());
         loadingBar.setVisibility(View.GONE);
+        if (bitmap == null) {
+            DialogHelper.showSorryWithAction(MediaImageActivity.this, "We could not load: \n" +
+                    "File - " + fileName + "\n" + "Location - '" + filePath + "'.\n " +
+                    "Error: The file could not be decoded as an image.", DeviceUtils.getBackPressAction(MediaImageActivity.this));
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
